The plan card builds its country list by splitting the part of the product name after the plan's marker on commas. It copes badly when that part is malformed. A trailing or doubled comma (for example "uk, us,") adds a blank country. That inflates the "Nx phone numbers" count, leaves a dangling ", )" in the summary, and adds an empty row. An empty country part turns into rows with no name. A code without a byIso entry is labelled with a literal "null".

The card should ignore blank entries, still show the plan's number count when no country is parsed, and label unknown codes sensibly.

In the default kind of render, the plan card lowercases the product name and takes the part after plan.countrySpec. If the marker is missing, it takes the whole name instead. It splits that part on commas. Each piece is trimmed, "uk" is mapped to "gb", and the result goes into normalizedCodes. Every code then becomes a Country in selected. When no entry of countries matches, the entry gets an empty name and the uppercased code. After that, selected is padded up to minCount by repeating its first element. The summary line, the list of country rows and each row's label are all derived from selected.

The weakness is in the trimming step. A piece that is blank after trimming is not rejected; it becomes a code like any other. "uk, us," splits into "uk", " us" and "", so normalizedCodes holds gb, us and an empty string. Assuming no Country in the list carries an empty code, the empty string produces Country("", ""). Doubled commas behave the same way. So does a name that ends right at the marker, because split of an empty string still yields one empty piece.

Take a plan with ordinal 1, so minCount is 2, and a country part of "uk, us,". Today selected is GB, US and the blank entry. No padding happens because the size is already 3. The summary reads "3x " followed by the phone_numbers text and " (UK, US, )". The list shows three rows, and the third has an empty name. Its label is ", " plus whatever CountryDetails.byIso returns for an empty key, which is probably null, so the row reads ", null". The count is also wrong: the package holds two numbers, not three.

Now take a plan with a later ordinal, so minCount is 3, and an empty country part. Today selected starts as one blank entry and is padded to three identical blank entries. The summary is "3x " plus the phone_numbers text plus " ()". Three rows appear with no flag and a label of ", " plus the byIso value for "", probably ", null".

There is a second, independent way to print "null". The row label is built by concatenating country.getName(), ", " and the byIso lookup. Any parsed code that byIso has no entry for, matched or not, yields "Name, null". An unmatched code also has an empty name, so its label starts with the comma, as the existing comment admits. Both cases are unknown or partial country data leaking into visible text, so they belong to the same job as the blank pieces.

My fix starts at the source. In the normalising loop I trim each piece once, skip it when it is empty, and otherwise apply the uk-to-gb mapping to the trimmed value as before. Skipping there, rather than filtering selected afterwards, keeps blank codes out of the country lookup, the summary and the rows all at once. It also avoids a second pass. Non-blank codes go through exactly the path they take today, so well-formed names render identically.

Skipping blanks makes an empty selected possible for the first time. That breaks the padding loop's assumption. Today it adds CollectionsKt.firstOrNull(selected) until the size reaches minCount, and on an empty list that would add nulls. The summary loop would then throw on country.getCode(), and so would the row loop. I guard the loop with !selected.isEmpty(). An empty list stays empty, and a non-empty list pads as it does now. The comment that says selected is never empty there becomes false, so I rewrite it to say why padding only happens with a real first entry. The class comment's claim that the card pads to the plan's count gets the same qualification, and the parsing comment that promises at least one code is corrected.

With no parsed country, the summary still has to state how many numbers the package holds. I compute the count as the larger of selected.size() and minCount. When selected is non-empty, padding has already brought it to at least minCount, so this equals selected.size() and nothing changes. When it is empty, the plan's count shows. The parenthesised code list is appended only when there are codes to list, so the empty case reads "3x " plus the phone_numbers text with no " ()". The LinkedHashSet de-duplication, the ", " separator and the GB-to-UK replacement are kept unchanged inside that branch.

For the row label, I use the country name when it is non-empty and fall back to the code otherwise. I append ", " and the byIso value only when byIso returns something. An unmatched "fr" therefore reads "FR" followed by its byIso value if one exists, and "FR" alone if not. A matched country with no byIso entry shows just its name. The flag lookup and the row layout stay as they are.

I considered two other directions that the code suggests. One is to stop falling back to the whole lowercased name when the marker is absent. That fallback is documented behaviour and may be what lets names consisting of nothing but a country list work, so I leave it alone. The other is to hide the card or skip the list entirely when parsing yields nothing. But the card still sells a package, and the title, price and add button must remain usable. An empty list column is harmless, because the row loop simply runs zero times, and I note that in the list comment.

Nothing changes for callers. The constructors, the five slots, the kind numbering and the calls from kinds 1 and 2 are untouched. Only text that depended on blank pieces, empty lists or missing byIso entries differs.

With the new lines, the first example gives selected GB and US, no padding because the size equals minCount, a summary of "2x " plus the phone_numbers text plus " (UK, US)", and two rows. The second example gives an empty selected, a summary of "3x " plus the phone_numbers text, and no rows.

A test should pin four things. Trailing and doubled commas yield no extra entries. An empty country part yields the plan's count without parentheses and no crash. A name with only "uk" on a plan needing 2 still gives "2x … (UK)" with two GB rows. An unmatched or byIso-less code never produces the text "null" or a leading comma. Since the parsing sits inside render, a test probably has to drive the composable, or the parsing later gets pulled into a helper. I am not doing that extraction here.

@@ -4,7 +4,8 @@
  * hands them to render, which casts the stored arguments according to kind. Kind 0 re-invokes a
  * stored lambda, kind 1 lays out friendly-name and description text fields, kind 2 forwards to
  * PhoneNumberDetails, and any other kind draws a plan card. The card derives its countries from
- * the product name and pads them to the plan's number count. It then shows the title, the price, a
+ * the product name, skipping blank entries, and pads them to the plan's number count when at least
+ * one country was parsed. It then shows the title, the price, a
  * country list with flags and an add button whose click handler is remembered across
  * recompositions.
  */
@@ -314,13 +315,17 @@
                 Iterable codes = (Iterable) StringsKt.split(StringsKt.substringAfter(lowerName, plan.countrySpec, lowerName),
                         new String[]{","}, false, 0);
                 // substringAfter falls back to the whole lowercased name when the marker is
-                // missing, and split always yields at least one piece, so at least one code is
-                // produced.
+                // missing. split always yields at least one piece, but pieces that are blank after
+                // trimming, such as the empty ones in "uk,,us" or "uk, us,", are skipped, so a
+                // name whose country part is empty produces no code at all.
                 int codeCount = CollectionsKt.collectionSizeOrDefault(codes, 10);
                 ArrayList normalizedCodes = new ArrayList<>(codeCount);
                 for (String code : (Iterable<String>) codes) {
-                    normalizedCodes.add(Intrinsics.areEqual(StringsKt.trim(code).toString(), "uk") ? "gb"
-                            : StringsKt.trim(code).toString());
+                    String trimmedCode = StringsKt.trim(code).toString();
+                    if (trimmedCode.isEmpty()) {
+                        continue;
+                    }
+                    normalizedCodes.add(Intrinsics.areEqual(trimmedCode, "uk") ? "gb" : trimmedCode);
                 }
                 ArrayList selected = new ArrayList<>();
                 int normalizedCount = CollectionsKt.collectionSizeOrDefault(normalizedCodes, 10);
@@ -366,11 +371,12 @@
                     }
                     addResults.add(Boolean.valueOf(selected.add(new Country(countryName, resolvedCode))));
                 }
-                // Pad the list up to the plan's count by repeating the first country.
-                while (selected.size() < minCount) {
-                    // selected is never empty here, because every parsed code adds an entry, so
-                    // padding repeats a real country. For a plan needing 3 with codes gb and us,
-                    // the list becomes GB, US, GB.
+                // Pad the list up to the plan's count by repeating the first country. When no
+                // code was parsed there is nothing to repeat, so the list stays empty rather than
+                // being filled with null entries that the summary and the rows below would fail on.
+                while (!selected.isEmpty() && selected.size() < minCount) {
+                    // Every parsed code adds an entry, so padding repeats a real country. For a
+                    // plan needing 3 with codes gb and us, the list becomes GB, US, GB.
                     selected.add((Country) CollectionsKt.firstOrNull(selected));
                 }
                 HorizontalArrangement start = ArrangementCompanion.start;
@@ -494,23 +500,29 @@
                 // The summary counts every selected entry, padding included, but lists each code
                 // once: LinkedHashSet drops repeats while keeping first-seen order, and GB is then
                 // shown as UK. A plan needing 2 with only "uk" parsed gives "2x ", the
-                // phone_numbers text, then " (UK)".
-                StringBuilder builder = new StringBuilder().append(selected.size()).append("x ")
-                        .append(context.getString(R.string.phone_numbers)).append(" (");
+                // phone_numbers text, then " (UK)". With no parsed country the count falls back to
+                // the plan's count and the parenthesised code list is left out, so a plan needing
+                // 2 gives "2x " and the phone_numbers text alone.
+                int numberCount = Math.max(selected.size(), minCount);
+                StringBuilder builder = new StringBuilder().append(numberCount).append("x ")
+                        .append(context.getString(R.string.phone_numbers));
                 int selectedCount = CollectionsKt.collectionSizeOrDefault(selected, 10);
                 ArrayList selectedCodes = new ArrayList<>(selectedCount);
                 for (Country country : (ArrayList<Country>) selected) {
                     selectedCodes.add(country.getCode());
                 }
-                TextBlocks.text(null, 0L,
-                        builder.append(StringsKt.replace(CollectionsKt.joinToString(
-                                (Iterable) CollectionsKt.toList(new LinkedHashSet<>(selectedCodes)), ", ", "", "",
-                                -1, "...", null), "GB", "UK", false)).append(')').toString(), 0L, 0, 0, null, impl, 0, 123);
+                if (!selectedCodes.isEmpty()) {
+                    builder.append(" (").append(StringsKt.replace(CollectionsKt.joinToString(
+                            (Iterable) CollectionsKt.toList(new LinkedHashSet<>(selectedCodes)), ", ", "", "", -1,
+                            "...", null), "GB", "UK", false)).append(')');
+                }
+                TextBlocks.text(null, 0L, builder.toString(), 0L, 0, 0, null, impl, 0, 123);
                 HorizontalArrangement listStart = ArrangementCompanion.start;
                 SpacedArrangement listSpacing = new SpacedArrangement(gap);
                 Modifier listModifier = SizeModifiers.fillWidth(modifier, 1.0F);
                 // The country list is a full-width column with 8 between entries and one row per
-                // selected entry, so padded repeats appear as extra rows.
+                // selected entry, so padded repeats appear as extra rows. When no country was
+                // parsed the column is still emitted but holds no rows.
                 impl.startGroup(-483455358);
                 MeasurePolicy listPolicy = ColumnLayout.columnPolicy(listSpacing, centerHorizontally, impl);
                 impl.startGroup(-1323940314);
@@ -584,13 +596,17 @@
                                 SizeModifiers.size(modifier, 25), null, null, 0.0F, null, impl, 440, 120);
                     }
                     impl.endGroup(false);
-                    String countryLabel = country.getName();
                     String code = country.getCode();
-                    // The label is the country name, a comma and the byIso value for the code; an
-                    // unmatched code has an empty name, so its label starts with the comma.
-                    ScreenComponentsKt.bodyText(null, null,
-                            countryLabel + ", " + (String) CountryDetails.byIso.get(code), null, 0, null, impl, 0,
-                            59);
+                    String countryName = country.getName();
+                    // The label is the country name, a comma and the byIso value for the code. An
+                    // unmatched code has an empty name, so the code itself stands in for it, and a
+                    // code with no byIso value shows the name alone instead of ", null".
+                    String countryLabel = countryName == null || countryName.isEmpty() ? code : countryName;
+                    String isoDetail = (String) CountryDetails.byIso.get(code);
+                    if (isoDetail != null) {
+                        countryLabel = countryLabel + ", " + isoDetail;
+                    }
+                    ScreenComponentsKt.bodyText(null, null, countryLabel, null, 0, null, impl, 0, 59);
                     f1_2.x(impl, false, true, false, false);
                     rowResults.add(Unit.INSTANCE);
                 }
